After a coupon is deleted, or paused or resumed without its info screen in the back stack, the user is sent back to coupon search or the coupon list. If neither screen is in the stack, for example because the coupon was opened directly, the success toast appears but no navigation happens. After a deletion, the user is left on screens for a coupon that no longer exists. Screens that use this effect should be able to decide where the user goes in that case. Callers that do not opt in must keep today's behaviour.

After a successful delete, the effect shows the deleted toast and then tries two pops. The first targets the search route and the second, tried only when the first returns false, targets the list route `{channelId}/coupon?tab={tab}`. The `else` branch for a pause or resume, which runs when the info route is absent, contains the same pair. In both places the return value of the second pop is thrown away.

That discarded value is the cause of the gap. `popBackStack` with a route that is not in the stack pops nothing and returns false, so when both routes are absent, both calls fail silently. The user reads that the coupon was deleted while the screen for that coupon stays in front of them. Whether an entry point such as a deep link opens a coupon without the list underneath still has to be checked in the navigation graph, but nothing in these lines guards against it.

The effect itself cannot pick a good destination here. The route patterns contain placeholders such as `{channelId}`, and the function receives only the view model and the `NavController`, so building a concrete list route would mean reading arguments out of the current entry and assuming how the graph wants to be entered. The right answer may also differ between hosts, because one may want to open the list and another to finish its activity. I therefore hand the decision to the caller through an optional `onReturnRouteMissing` callback.

I considered a plain `popBackStack()` without a route as a built-in last resort. It would remove only the top entry, which after a delete is probably the confirmation, and the deleted coupon's detail would then be revealed. It would also change what existing callers get. An empty lambda as the default for the new last parameter keeps a call with the two current arguments compiling, and in the missing-route case it still does nothing after the toast.

Take a delete with a stack that holds only the coupon's info and delete entries. Under the present lines, the search pop returns false, the list pop returns false, and the stack keeps both entries. Under the new lines, the same two pops return false, the two `hasDestination` checks in `returnToCouponOrigin` find neither route, the helper returns false, and the callback runs. The stack is still untouched at that moment, so the caller can replace it as a whole.

Now take a delete with the list at the bottom and the same two coupon entries above it. The present lines fail to find search, then pop to the list and leave it on top. The new lines make the same two calls in the same order, the second returns true, and the helper returns true without reaching the callback. When search is in the stack below the coupon entries, the first pop succeeds and the list is never tried, which also matches the present order.

A false return does not always mean that the route is missing. `popBackStack` reports whether something was actually popped, so a non-inclusive pop to a route that is already on top also returns false. If the user somehow reaches the list before the result is handled, treating that false as a missing route would send them away from the very screen they should be on. That is why the helper asks `hasDestination` for both routes after the pops fail, and returns true if either one is there. I keep the pops first instead of testing for presence first, because then the calls that navigate stay exactly as they are now.

The callback has to be read carefully because of how the effect is keyed. `LaunchedEffect(result)` restarts only when `result` changes, so a lambda captured directly inside it could be one from an earlier composition. Adding the lambda as a second key would be worse, since a caller passing a fresh lambda could restart the effect and handle the same result twice, with a second toast. Wrapping it in `rememberUpdatedState` gives the effect the latest lambda without another key, and the only cost is one import from the Compose runtime package that is already in use.

Since both success branches need the same decision, I move the search-then-list sequence into one private function, `returnToCouponOrigin`, which returns a Boolean. Copying the presence check into both branches would invite them to drift apart. The branches then differ only in what precedes the call: a pause or resume reaches it from the `else` of the info check, while a delete goes straight to it. The error paths keep their own handling, because a failed action leaves the coupon in existence and they only close the options and delete entries.

The header comment states that a delete always goes to search or the list, which already overstates things when neither is present. I extend it to describe the missing case, and I document the parameter on the composable, including that the stack is left as it is when the callback runs. That last point matters to whoever implements the callback, because the options or delete entry may still be open and they have to clear it themselves.

A test should drive the effect with a `TestNavHostController` and a controllable result. It should check that a delete with neither route in the stack invokes the callback exactly once, that a delete with the list underneath ends on the list without invoking it, and that a pause without the info, search and list routes invokes it too. A further case should put the list on top already and confirm that the callback stays silent. Finally, recomposing with a different lambda before the result arrives should show that only the newer one is called.

@@ -5,7 +5,8 @@
  * coupon and shows an info toast. Other errors show an error toast with a message chosen from the
  * error code. Both error paths then remove the options and delete entries. A pause or resume
  * returns to the info route when present, otherwise to search or the list, and a delete always
- * goes to search or the list.
+ * goes to search or the list. When neither search nor the list is in the stack, the stack is left
+ * as it is and onReturnRouteMissing is called, so that the caller can choose the next screen.
  */
 package app.coupon.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -27,9 +29,26 @@
 import com.linecorp.renvizo.core.model.coupon.form.InvalidCouponStatusUpdateException
 import com.linecorp.renvizo.core.model.data.error.CodedApiErrorException
 
+/**
+ * Handles the results of coupon pause, resume and delete actions.
+ *
+ * @param viewModel source of the action results.
+ * @param navController controller whose back stack is popped once an action has finished.
+ * @param onReturnRouteMissing called after the success toast when the action should return to
+ * search or the list, but neither is in the back stack, for example because the coupon was opened
+ * directly. The back stack is left as it is, so any open options or delete entry is still there
+ * and the callback is responsible for leaving it. By default nothing happens.
+ */
 @Composable
-fun CouponStatusUpdateResultEffect(viewModel: CouponDetailViewModel, navController: NavController) {
+fun CouponStatusUpdateResultEffect(
+    viewModel: CouponDetailViewModel,
+    navController: NavController,
+    onReturnRouteMissing: () -> Unit = {},
+) {
     val context = LocalContext.current
+    // The effect below is keyed on the result only, so it reads the latest callback through this
+    // state instead of restarting, and repeating the toast, whenever the lambda changes.
+    val currentOnReturnRouteMissing by rememberUpdatedState(onReturnRouteMissing)
     val result by viewModel.results.collectAsState(initial = null)
     LaunchedEffect(result) {
         val current = result ?: return@LaunchedEffect
@@ -72,19 +91,19 @@
                         // The pop is non-inclusive, so the info screen stays on top.
                         navController.popBackStack("{channelId}/coupon/{couponId}/detail/info", inclusive = false)
                     } else {
-                        // popBackStack returns false when the search route is not in the stack.
-                        // For a coupon opened from the list, that false falls back to the list
-                        // route.
-                        if (!navController.popBackStack("{channelId}/coupon/search?searchQuery={searchQuery}", inclusive = false)) {
-                            navController.popBackStack("{channelId}/coupon?tab={tab}", inclusive = false)
+                        // Without the info route, the user goes back to search or the list, and
+                        // the caller decides when the stack holds neither.
+                        if (!returnToCouponOrigin(navController)) {
+                            currentOnReturnRouteMissing()
                         }
                     }
                 }
                 CouponDetailViewModel.CouponActionResult.DeleteSuccessfully -> {
                     ToastHelper.makeToast(context, context.getString(StringRes.coupon_deleted_toast), 0).show()
-                    // Deletion skips the info route and uses the same search-then-list fallback.
-                    if (!navController.popBackStack("{channelId}/coupon/search?searchQuery={searchQuery}", inclusive = false)) {
-                        navController.popBackStack("{channelId}/coupon?tab={tab}", inclusive = false)
+                    // Deletion skips the info route, since the coupon is gone, and uses the same
+                    // search-then-list fallback.
+                    if (!returnToCouponOrigin(navController)) {
+                        currentOnReturnRouteMissing()
                     }
                 }
             }
@@ -102,6 +121,23 @@
 }
 
 /**
+ * Pops back to the search route or, when that pops nothing, to the list route. Returns false only
+ * when neither route is in the stack, in which case nothing has been popped.
+ */
+private fun returnToCouponOrigin(navController: NavController): Boolean {
+    val searchRoute = "{channelId}/coupon/search?searchQuery={searchQuery}"
+    val listRoute = "{channelId}/coupon?tab={tab}"
+    if (navController.popBackStack(searchRoute, inclusive = false) ||
+        navController.popBackStack(listRoute, inclusive = false)
+    ) {
+        return true
+    }
+    // popBackStack also returns false when the route is already on top, because there is nothing
+    // to pop. The user is then in the right place, so that must not count as a missing route.
+    return hasDestination(navController, searchRoute) || hasDestination(navController, listRoute)
+}
+
+/**
  * Each pop runs on its own, and a route missing from the stack makes that call return false
  * without removing anything.
  */
